Every method of LoopTotalPrinter writes straight to System.out. A program that wants these lines in a file, a buffer or a test capture has to swap the process-wide standard output, which also diverts everything else printed meanwhile.

Let a caller choose a PrintStream when creating the printer, and have every line from every method go there. Creating the printer without a stream must keep working as today, including following a later System.setOut. A null stream should be refused at construction. The text, order and number of lines stay the same, and the caller keeps responsibility for flushing and closing the stream.

The class has one job, writing lines, and the one thing a caller cannot influence is where they go. Every print statement names System.out directly, from the number methods to the single-line ones at the end. The header comment says the same in words: fixed lines to standard output, and a class with no fields. There is nothing on an instance that could carry another destination.

The only way around that today is System.setOut, and that is a blunt tool. It changes the stream for the whole process, so anything another thread prints in the meantime lands in the same place. The caller also has to put the old stream back, even when something throws. For code whose entire result is printed text, this makes the result awkward to collect and awkward to test.

I want the destination to belong to the instance. A constructor taking a PrintStream fits, because the printing methods take no arguments and can stay that way. The alternative is a stream parameter on each method, which would double a long list of public methods and leave two bodies to keep in step for each of them. One choice at construction covers them all.

PrintStream is the right type rather than Writer or OutputStream. The present code relies on println for int, long, boolean and String arguments, and PrintStream offers exactly those overloads, since System.out is itself a PrintStream. Each call therefore keeps its argument and its overload, and only the receiver changes. A Writer would need a wrapper and would bring IOException into methods that declare nothing.

The delicate point is the printer created without a stream. The obvious approach is to store System.out in the field when the object is built, but that quietly changes behaviour. Today System.out is read at every print, so a printer that already exists follows a System.setOut made afterwards. With a stored copy, it would go on writing to the old stream. Anyone who captures output by swapping the global stream could be caught by that.

So the field holds null when no stream was chosen, and a small private method, out(), decides at each print: the chosen stream if there is one, otherwise whatever System.out is at that moment. I call it per line rather than once per method, because that matches the present timing exactly. Even a swap between two lines of one method behaves as it does now.

Since null has that meaning inside the class, it must not come in through the new constructor. Someone whose stream variable was never set would otherwise get a printer that silently writes to standard output, which is the very thing they were trying to avoid. Objects.requireNonNull stops that at construction, where the mistake is made. The no-argument constructor has no such check, because it sets the null on purpose.

That no-argument constructor has to be written out. At present the class declares none and relies on the implicit one, which disappears as soon as any constructor is declared. Existing code probably creates the printer with no arguments, so an explicit public version keeps it compiling, and the same goes for a subclass if there is one. The field is final, so the destination cannot change halfway through a printer's life.

Take printNumber39 as a concrete case. Under the present lines it writes 39 and then the combine line to System.out, whoever created the object. With a printer built on a PrintStream over a byte buffer, the buffer receives 39 followed by the combine line, and standard output receives nothing from that call. With a printer built without arguments, both lines go to System.out as before.

printLongFlagThree shows the same with mixed types. It prints 3416, then false, then the combine line, each on its own line. Sent to a chosen stream, the three lines arrive there in that order, with the same text, because println(long) and println(boolean) are still the methods being called. The number of calls to StringUtil.combine does not change either, and each one still happens at the same point in its method.

printAfterRuntimeCatch deserves a careful look, since it prints inside a try. The receiver expression is evaluated before the argument both now and afterwards, and out() only reads a field or System.out, so it gives the catch nothing new to swallow. A RuntimeException from combine inside the try is still dropped, and the last print still runs after the try. All three prints have to go to the same destination, or the output of one method would be split between two streams.

Ownership of the stream stays with the caller. The printer neither flushes nor closes what it is given, and the constructor comment says so. Closing would be wrong, because several printers may share one stream and each method can be called again. Flushing after every line would impose a cost that a caller can already choose through PrintStream's own autoflush setting. A caller with a buffered stream has to flush it before reading the result.

The header comment needs to follow, since two of its claims stop being true: the lines no longer always go to standard output, and the class no longer lacks fields. Its conclusion still holds, though, because the only field is a fixed destination, so calls remain independent and the methods still need no particular order. The other comments next to the prints describe values and exceptions, not the destination, and they stay accurate.

A test should build a printer on a PrintStream over a ByteArrayOutputStream, call every public method, and check that the buffer has the expected lines while a replaced System.out stays empty. That catches any print that still bypasses the choice. A second test should create a default printer first, call System.setOut afterwards, and expect the lines in the new stream. A third should expect a NullPointerException for a null stream. Expected combine lines are best computed by calling combine in the test, so that nothing depends on its particular value.

@@ -1,17 +1,39 @@
 /*
- * Writes fixed lines to standard output, with each public method printing one or more values and
- * then a line from StringUtil.combine called on two empty strings. The class has no fields, so
+ * Writes fixed lines to the PrintStream given at construction, or to standard output when none is
+ * given, with each public method printing one or more values and then a line from
+ * StringUtil.combine called on two empty strings. The only field is that fixed destination, so
  * every call is independent and the methods need no particular order. Besides the literal prints,
  * the methods sum a loop of one step, fill a raw HashMap, join combine results by concatenation,
  * or print inside a try that drops a RuntimeException.
  */
 package com.talrivo.demo;
 
+import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.util.StringUtil;
 
 public class LoopTotalPrinter {
+    // Null means standard output, looked up on every print so that a later System.setOut counts.
+    private final PrintStream target;
+
+    public LoopTotalPrinter() {
+        target = null;
+    }
+
+    /**
+     * Sends every line of this printer to the given stream. Flushing and closing it is left to
+     * the caller.
+     */
+    public LoopTotalPrinter(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public void printLoopTotal() {
         int total = 0;
         // The bound of 1 admits only i = 0, so total += 0 runs once and total stays 0; the method
@@ -20,53 +42,53 @@
             total += i;
         }
 
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(total);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLongFlagFourteen() {
         // println(long) prints 14931, then println(boolean) prints false, each on a separate line.
-        System.out.println(14931L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(14931L);
+        out().println(false);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printIntOne() {
-        System.out.println(1);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(1);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLongFlagThree() {
-        System.out.println(3416L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(3416L);
+        out().println(false);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printNumber39() {
-        System.out.println(39);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(39);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printNumber50() {
-        System.out.println(50);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(50);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printNumberSeven() {
-        System.out.println(7);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(7);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printAfterRuntimeCatch() {
         try {
             // A RuntimeException thrown by either combine call here is caught and discarded, and
             // if the first throws the second print is skipped; other throwables still propagate.
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
         } catch (RuntimeException e) {}
         // Runs after the try completes normally or after a caught RuntimeException, so this line
         // appears in both cases.
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printMapCountsAgain() {
@@ -77,24 +99,24 @@
         source.put(StringUtil.combine("", ""), 3090);
         source.put(StringUtil.combine("", ""), 15735);
         source.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLongFlagFourK() {
-        System.out.println(4099L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(4099L);
+        out().println(false);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printNumber38() {
-        System.out.println(38);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(38);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLongFlagLarge() {
-        System.out.println(13595L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(13595L);
+        out().println(false);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printJoinedStrings() {
@@ -103,21 +125,21 @@
         // text is temp then values, so the line printed below is those two strings repeated twice
         // over.
         String text = temp + values;
-        System.out.println(temp + values + text);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(temp + values + text);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printJoinedStringsAgain() {
         String temp = StringUtil.combine("", "");
         String values = StringUtil.combine("", "");
         String text = temp + values;
-        System.out.println(temp + values + text);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(temp + values + text);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printNumberSevenAgain() {
-        System.out.println(7);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(7);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printMapCounts() {
@@ -126,7 +148,7 @@
         source.put(StringUtil.combine("", ""), 14388);
         source.put(StringUtil.combine("", ""), 13732);
         source.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     /**
@@ -134,14 +156,14 @@
      * single combine line.
      */
     public void printLiteralText() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printMarker() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printBanner() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 }
